The API documentation for the recommendation validation response is too vague. The model is called "A Resource that describes validations", and neither list says why a resource appears in it, how the two lists relate, or what an empty list means. API readers should learn all of this from the published descriptions and the Javadoc. The JSON response itself must stay as it is.

The text a client reads about this response comes from the ApiModel and ApiModelProperty annotations, and at present it says very little. The model is "A Resource that describes validations", which reads as if it were one more resource rather than the outcome of a check. The `validations` property is a "List of Resources with more information on their status.", and `diff_validations` has the same sentence with a mention of Recommendations Diff Document. Nothing says that a resource is listed because something is wrong with it, so a reader could take either list for a full inventory of what was checked.

The recommendation service settles the meaning. It puts missing or deleted policy rules, physical servers, VMs and services into `validations`, and missing or deleted groups and context profiles into the diff list. Both lists start out empty there and are only added to, so an empty list probably always means there is nothing to report. I word the cause as "for example because they are missing or deleted", since I infer it from how the lists are filled and other causes may exist. I also leave the resource types out of the text: which type goes into which list is the service's decision, and a type list here would go stale as soon as that changes.

I keep this to descriptions. Renaming the properties to something more telling would also make the meaning clearer, but the JSON keys are what clients parse, so `validations` and `diff_validations` stay. The Javadoc gets the same explanation as the annotations, because Java callers read one and API users the other. Each list also points to its counterpart: by JSON key in the published text, and by a link to the getter in the Javadoc. The long annotation values become concatenated literals, which are still constant expressions and therefore legal in an annotation.

Take a recommendation that refers to one deleted VM and nothing else that is wrong. The response has one entry under `validations` and an empty `diff_validations`, both now and afterwards. What differs is the documentation. Today someone looking up the empty list finds only "List of Resources referenced in Recommendations Diff Document with more information on their status." and has to guess whether empty means clean or not checked. With the new text the same lookup ends in "The list is empty when there is nothing to report."

The visible effect is limited to the three published descriptions, plus any client code or documentation generated from them. If a rendered copy of the API specification is kept somewhere, it probably needs regenerating, which still has to be checked. A test worth having would serialize an instance and pin the two JSON keys, and read the annotation on each getter to confirm that its description names the other list's key. Pinning the full sentences would only make later wording fixes tedious.

@@ -18,7 +18,9 @@
 
 import javax.validation.Valid;
 
-@ApiModel(description = "A Resource that describes validations")
+@ApiModel(description = "Result of validating a recommendation. It lists the Resources that did not "
+    + "pass validation and keeps those referenced in Recommendations Diff Document in a list of "
+    + "their own.")
 
 
 public class RecommendationValidation  implements Serializable {
@@ -43,10 +45,18 @@
   }
 
   /**
-   * List of Resources with more information on their status.
-   * @return validations
+   * List of Resources that did not pass validation of the recommendation, for example because they
+   * are missing or deleted, with more information on their status.
+   * <p>
+   * Resources referenced in Recommendations Diff Document are reported separately, see
+   * {@link #getDiffValidations()}. The list is empty when there is nothing to report.
+   *
+   * @return the Resources that did not pass validation
   **/
-  @ApiModelProperty(value = "List of Resources with more information on their status.")
+  @ApiModelProperty(value = "List of Resources that did not pass validation of the recommendation, "
+      + "for example because they are missing or deleted, with more information on their status. "
+      + "Resources referenced in Recommendations Diff Document are reported separately in "
+      + "diff_validations. The list is empty when there is nothing to report.")
   @JsonProperty("validations")
   public List<DetailedResourceInfo> getValidations() {
     return validations;
@@ -62,10 +72,18 @@
   }
 
   /**
-   * List of Resources referenced in Recommendations Diff Document with more information on their status.
-   * @return diffValidations
+   * List of Resources referenced in Recommendations Diff Document that did not pass validation, for
+   * example because they are missing or deleted, with more information on their status.
+   * <p>
+   * All other Resources that did not pass are reported by {@link #getValidations()}. The list is
+   * empty when there is nothing to report.
+   *
+   * @return the Resources from Recommendations Diff Document that did not pass validation
   **/
-  @ApiModelProperty(value = "List of Resources referenced in Recommendations Diff Document with more information on their status.")
+  @ApiModelProperty(value = "List of Resources referenced in Recommendations Diff Document that did "
+      + "not pass validation, for example because they are missing or deleted, with more "
+      + "information on their status. All other Resources that did not pass are reported in "
+      + "validations. The list is empty when there is nothing to report.")
   @JsonProperty("diff_validations")
   public List<DetailedResourceInfo> getDiffValidations() {
     return diffValidations;
